The numbered layout of the paged grid is built in a roundabout way: positions are boxed into a list through a hand-driven iterator with casts, converted back to ints, and the grid's rows are then allocated one at a time. This hides a simple count from 1. Make that construction read as plain integer array work, with the resulting layout unchanged for any number of items, including none.

The type 1 branch wants something very small: the numbers 1, 2, 3 and so on, one per item, as the single row held in layout. To get there it calls CollectionsKt.D(items), sizes an ArrayList through collectionSizeOrDefault, casts the iterator to IntStepIterator to read hasMore, casts it again to PrimitiveIntIterator to call nextInt, boxes each result plus one, and finally passes the list to CollectionsKt.x0 to obtain the int array. Two casts and a round trip through Integer surround what is really a counter. A few lines further down, final_layout is declared with open rows and a loop gives each one cols_ cells, which Java can express in a single allocation.

I want both steps to use int arrays directly. An array of items.size() filled with i + 1 says what the numbering is without any helper, and new int[rows_][cols_] says that the grid is rectangular. I could keep the list and merely swap the casts for an enhanced for loop, but that would still box every number only to unbox it for layout. With the list gone, the imports of ArrayList, Iterator and CollectionsKt have no purpose in this branch and can go; I should compile to confirm nothing else in the class needs them. The List import stays, because items is a List.

The order of the steps matters. The existing comment says the counts are read while layout is still the single row, so I keep that assignment ahead of getRowCount and getColumnCount, and only afterwards allocate the grid. One assumption needs checking: that the iteration over D(items) yields 0 up to the last index, one value per item. The comment that the first position is 1 supports this, so counting from 0 to items.size() and adding one should give the same row.

Take three items. Today the list collects the Integers 1, 2 and 3, and the layout row becomes {1, 2, 3}; with a plain array, positions holds the same three ints and goes straight into layout. For the grid, if rows_ is 2 and cols_ is 6, the present loop makes two separate rows of six zeros, and the single allocation gives exactly the same. With no items, positions has length 0, and since the comment notes 0 columns and 0 rows, both forms produce an outer array with no rows at all.

Zero cells are still guaranteed, as Java initialises int arrays to 0, so the remark that unfilled cells stay 0 holds and I keep it next to the allocation. A test should construct the adapter with type 1 and compare the complete layout for an empty list, for a handful of items, and for a count such as 8 that probably leaves the last row partly filled. That pins down the numbering from 1, the grid's dimensions and the trailing zeros together.

@@ -11,11 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PagedGridAdapter extends BaseHolder2 {
 
@@ -65,28 +61,21 @@
                 this.items = items;
                 this.container = container;
                 this.listener = onItemClick;
-                // positions collects each value produced by iterating indices, plus one, so the
-                // first position is 1.
-                kotlin.ranges.a indices = CollectionsKt.D(items);
-                ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator iterator = indices.iterator();
-                while (((IntStepIterator) iterator).hasMore) {
-                    positions.add(Integer.valueOf(((PrimitiveIntIterator) iterator).nextInt() + 1));
+                // One position per item, numbered from 1.
+                int[] positions = new int[items.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = i + 1;
                 }
                 // The counts below are read while layout is still this single row, so they must be
                 // taken before layout is replaced.
                 layout = new int[][]{
-                        CollectionsKt.x0(positions)
+                        positions
                 };
                 // Empty items give 0 columns and so 0 rows.
                 int rows_ = this.getRowCount();
                 int cols_ = this.getColumnCount();
-                int[][] final_layout = new int[rows_][];
-
                 // Every row gets cols_ cells, and any cells not filled below stay 0.
-                for (int i = 0; i < rows_; i++) {
-                    final_layout[i] = new int[cols_];
-                }
+                int[][] final_layout = new int[rows_][cols_];
 
                 int ctr = 0;
 
